The sign-in tests mostly judge each flow by what the screen does: an activity opens, a toast appears, the screen finishes. They rarely check what the flow did to the account on the server. The change-password test shows the new password works, but never shows the old one stops working. A rejected wrong code is never shown to leave the old password in place. The forgot flow is never shown to leave the password unchanged. Sign-up is never shown to leave a usable login behind. Each flow should also confirm which password the server now accepts, and the new password should be tried on the real login page.

Today the tests watch the app's surface. `logInStoresTheUserAndOpensDashBoard` waits for DashBoard and reads `SharedPrefrence`. `signUpWithTheMailedCodeLandsOnDashBoardSignedIn` does the same after typing the mailed code. `forgotMailsACodeAndOpensChangPasswordWithTheEmail` checks the `email` extra and that a code was mailed. Only `changePasswordWithTheMailedCodeThenTheNewOneLogsIn` goes back to the server. It makes one inline `call("login", ...)` with the new password and checks for status "1".

That leaves real gaps in what the suite can catch. If the server's change-password handler added a second credential but kept the old one, every test would still pass. The same holds if the handler accepted both passwords. If a rejected "wrong code" request still overwrote the password, the rejection test would pass too, because it only checks the toast and that the screen stays open. If the forgot request reset the password as a side effect, nothing would notice. Sign-up could store a user locally and open DashBoard while the server kept a password that does not match what was typed. The test would still be green.

What I want is a cheap way to ask the server "does this pair log in?" and then ask it at the end of each flow. The inline call in the change-password test already shows the shape: `call("login", "email", ..., "password", ..., "device_id", "1", "device_type", "Android", "device_token", "")` and then `getString("status")`. Repeating that eleven-argument call in five places would bury the intent. So I will lift it into one private static helper next to `awaitToast`. It takes an email and a password and returns the status string. It declares `throws Exception`, since `call` is used from methods that already declare that and `getString` throws a checked `JSONException`.

I keep the helper returning the raw status rather than a boolean. The existing test compares against "1", and the helper comment can say that "1" means accepted. For refusals I only assert that the status is not "1". The server's actual failure code is not pinned anywhere in these lines, and guessing a particular value would make the tests brittle for no gain.

The password every `newUser` account starts with is probably "secret1". The login test types "secret1" for a freshly made user and expects DashBoard. I will rely on that in the same way. Sign-up in these tests also uses "secret1", typed on the screen.

For the successful change, I replace the inline call with the helper and add the missing half. After the screen finishes, "newpass1" must answer "1" and "secret1" must not. With an email like "omar-x@…", the present lines check only `status("newpass1") == "1"`. The new lines check that plus `status("secret1") != "1"`. The comment above it, which currently talks about "a direct login with the new password", has to be reworded so it stays true once it also mentions the old one.

For the rejecting change-password test, the last step sends a six-digit code that cannot match and waits for "wrong code". After that I add that "secret1" still answers "1" and "newpass1" does not. This also covers the three local rejections before it. If any of them had reached the server and changed the password, the old pair would no longer work.

For the forgot flow, after ChangPassword opens and a code is known to be mailed, I add that "secret1" still logs in. Asking for a code must not reset anything by itself.

For sign-up, after DashBoard opens, the server should accept `email` with "secret1". The test also typed "secret2" into nothing. But `signUpRejectsUnequalConfirmation...` shows that "secret2" is the usual mismatched value, so I check "secret2" is refused as a plain sanity check that the server is not accepting anything. That test method has no `throws` clause today, so it gains `throws Exception` for the helper.

In `loginAndForgotRejectBadEmailShortPasswordAndWrongPair`, the wrong pair draws the server's "wrong email or password" and opens nothing. I want to know the refused attempt left the account usable. The email is currently created inline inside `type(...)`, so I pull it into a local `email` first, then assert `serverLogin(email, "secret1")` is "1" after `assertNull(next(activity))`. The order of the existing assertions and their texts stay exactly as they are.

In `signUpRejectsUnequalConfirmationAndEmptyOrWrongCode`, two clicks with a mismatched confirmation should stop before any request. The forgot test asserts `lastMailedCode(email) != null`, which suggests `lastMailedCode` answers null when nothing was mailed to that address. So before the valid confirmation is typed, I assert `lastMailedCode(email)` is null. `uniqueEmail()` gives a fresh address, so nothing can have been mailed to it earlier. If the mismatch check ever moved after the request, this would catch it.

Finally, the server check alone does not prove the app's own login page works with a changed password. I add one test that drives the whole chain. It makes a user, calls `forgotPassword` on the server, and changes the password on the ChangPassword screen with the mailed code. It waits for the screen to finish, then opens the sign-in screen. It types the old "secret1" on the login page, waits for "wrong email or password" and asserts no activity started. It then types "newpass1", awaits DashBoard, and checks the stored `user_id` matches the created user. The failing attempt comes first for a reason: `awaitStarted` consumes the started intent, and the toast check reads only the latest toast. Running the refusal first means neither check can be satisfied by the other attempt.

Some edge cases for that new test. `ShadowToast` starts empty in each Robolectric test, so the first `awaitToast` cannot match a stale toast. The `LoginFragment` page keeps its fields between clicks, so retyping only `R.id.pass` is enough. This matches the existing rejection test, which changes only the password before its third click.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the one inline login call is replaced by an equivalent call through the helper. Every message text compared is either already used in the file ("wrong email or password", "wrong code") or comes from `text(R.string...)` as before.

@@ -77,6 +77,15 @@
     private static void awaitToast(String text) {
         // Only the most recent toast counts, and it must match the text exactly.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in straight against the server, bypassing the screens, and answers the status it
+     * returns. "1" means the pair was accepted; anything else is a refusal.
+     */
+    private static String serverLogin(String email, String password) throws Exception {
+        return call("login", "email", email, "password", password, "device_id", "1",
+                "device_type", "Android", "device_token", "").getString("status");
     }
 
     private static String text(int id) {
@@ -198,7 +207,7 @@
     }
 
     @Test
-    public void signUpWithTheMailedCodeLandsOnDashBoardSignedIn() {
+    public void signUpWithTheMailedCodeLandsOnDashBoardSignedIn() throws Exception {
         String email = uniqueEmail();
         BaseAuthenticatActivity activity = signInScreen();
         View signUp = page(activity, 1, SignUpFragment.class);
@@ -212,6 +221,9 @@
         awaitStarted(activity, DashBoard.class);
         assertEquals(email, prefs().getParentUser("user_dto").getEmail());
         assertTrue(prefs().getBooleanValue("is_registered"));
+        // The server must now hold the password typed on the sign-up page, and only that one.
+        assertEquals("1", serverLogin(email, "secret1"));
+        assertFalse("1".equals(serverLogin(email, "secret2")));
     }
 
     @Test
@@ -226,6 +238,8 @@
         // a code to it.
         assertEquals(email, awaitStarted(activity, ChangPassword.class).getStringExtra("email"));
         assertTrue(lastMailedCode(email) != null);
+        // Asking for a code must not reset anything by itself, so the old password still logs in.
+        assertEquals("1", serverLogin(email, "secret1"));
     }
 
     /**
@@ -260,10 +274,37 @@
 
         change(screen, lastMailedCode(email), "newpass1", "newpass1");
         // The screen is expected to finish once the server accepts the change. After that, a
-        // direct login with the new password must answer status "1".
+        // direct login with the new password must answer status "1", and the old one must be
+        // refused.
         waitFor(screen::isFinishing);
-        assertEquals("1", call("login", "email", email, "password", "newpass1", "device_id", "1",
-                "device_type", "Android", "device_token", "").getString("status"));
+        assertEquals("1", serverLogin(email, "newpass1"));
+        assertFalse("1".equals(serverLogin(email, "secret1")));
+    }
+
+    @Test
+    public void theLoginPageTakesTheChangedPasswordAndRefusesTheOldOne() throws Exception {
+        JSONObject user = newUser("Tove", "Donor");
+        String email = user.getString("email");
+        call("forgotPassword", "email", email);
+        ChangPassword screen = changPassword(email);
+        change(screen, lastMailedCode(email), "newpass1", "newpass1");
+        waitFor(screen::isFinishing);
+
+        BaseAuthenticatActivity activity = signInScreen();
+        View login = page(activity, 0, LoginFragment.class);
+        type(login, R.id.userName, email);
+        // The old password is tried first, so its refusal toast and the later DashBoard start
+        // cannot be mistaken for one another.
+        type(login, R.id.pass, "secret1");
+        login.findViewById(R.id.card2).performClick();
+        awaitToast("wrong email or password");
+        assertNull(next(activity));
+
+        type(login, R.id.pass, "newpass1");
+        login.findViewById(R.id.card2).performClick();
+        awaitStarted(activity, DashBoard.class);
+        assertEquals(user.getString("user_id"), prefs().getParentUser("user_dto").getUser_id());
+        assertTrue(prefs().getBooleanValue("is_registered"));
     }
 
     @Test
@@ -292,7 +333,8 @@
         // Validation runs before any request, so the toast is there at once with no waiting.
         assertEquals(text(R.string.Valid_email), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.userName, newUser("Pia", "Donor").getString("email"));
+        String email = newUser("Pia", "Donor").getString("email");
+        type(login, R.id.userName, email);
         type(login, R.id.pass, "abc");
         login.findViewById(R.id.card2).performClick();
         // A valid email with a three-character password fails the six-character rule.
@@ -304,6 +346,8 @@
         // screen.
         awaitToast("wrong email or password");
         assertNull(next(activity));
+        // The refused attempt leaves the account as it was, so the right pair still logs in.
+        assertEquals("1", serverLogin(email, "secret1"));
 
         View forgot = page(activity, 2, ForgotPassword.class);
         // "nobody@" has no domain, so the forgot page rejects it locally.
@@ -329,6 +373,9 @@
         type(signUp, R.id.pass1, "SECRET1");
         signUp.findViewById(R.id.card2).performClick();
         assertEquals(text(R.string.Conf_Pass), ShadowToast.getTextOfLatestToast());
+
+        // Both mismatches were stopped before any request, so no code has been mailed yet.
+        assertNull(lastMailedCode(email));
 
         type(signUp, R.id.pass1, "secret1");
         signUp.findViewById(R.id.card2).performClick();
@@ -366,5 +413,9 @@
         change(screen, wrong, "newpass1", "newpass1");
         awaitToast("wrong code");
         assertFalse(screen.isFinishing());
+        // Neither the local rejections nor the wrong code may touch the account: the old password
+        // still logs in and the new one does not.
+        assertEquals("1", serverLogin(email, "secret1"));
+        assertFalse("1".equals(serverLogin(email, "newpass1")));
     }
 }
